When joinToString stops at the limit, it returns the prefix, the elements and the truncated text but leaves off the postfix. A caller asking for "[" and "]" gets an unbalanced "[a, b...". Truncated output should still end with the postfix, like the non-truncated case does.

Inside joinToString, the scan over the metadata words checks `count == limit` before appending each occupied slot's element. When the check hits, it appends `truncated`, turns the builder into a string and returns at once. The only `sb.append(postfix)` sits after the scan, so the early return skips it. Only the truncated path drops the postfix. A set with no more than `limit` elements falls out of the loop normally and gets its postfix. The comment above the check even states that the result has no postfix, which documents the defect rather than a sensible contract. Anyone who wraps output in brackets or quotes and sets a limit that the set's size exceeds gets a broken string.

I could also append the postfix inside the early-return branch. That would leave two separate exits that each build the ending. Instead I set a flag when the limit is reached and leave the outer `while (true)` with a labeled break. The single tail after the loop then appends `truncated` when the flag is set and always appends `postfix`. A plain `break` would only leave the inner `for`, and the loop would go on to the next metadata word, so the label is needed. The existing unlabeled `if (bitCount != 8) break;` still ends the scan after the last word as before.

Take a set whose slot order is a, b, c, called with prefix "[", postfix "]", separator ", ", limit 2 and truncated "...". Today it returns "[a, b...". After the fix it returns "[a, b...]". Limit 0 on a non-empty set goes from "[..." to "[...]". An empty set with limit 0 never enters the branch and still gives "[]". As now, no separator is added before the truncated text. toString passes limit -1 through joinToStringDefaults, so `count` never equals it and its output does not change. The comment above the limit check has to be corrected to say the postfix follows.

A test should pin down three outputs. A three-element set with limit 2 gives prefix, two elements, truncated, then postfix. A two-element set with limit 2 gets no truncated text. Limit 0 on a non-empty set gives prefix, truncated and postfix.

@@ -147,8 +147,10 @@
         long[] jArr = this.metadata;
         int i = jArr.length - 2;
         int count = 0;
+        boolean hitLimit = false;
         if (i >= 0) {
             int i2 = 0;
+            scan:
             while (true) {
                 long j = jArr[i2];
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -157,13 +159,11 @@
                         if ((j & 255) < 128) {
                             Object obj = objArr[(i2 << 3) + i3];
                             // The limit is checked before appending. Limit 2 over a, b, c with the
-                            // default separator gives prefix, then "a, b...", and no postfix. With
+                            // default separator gives prefix, then "a, b...", then postfix. With
                             // exactly 2 elements the postfix follows and truncated is never added.
                             if (count == limit) {
-                                sb.append(truncated);
-                                String sb2 = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                                return sb2;
+                                hitLimit = true;
+                                break scan;
                             }
                             if (count != 0) {
                                 sb.append(separator);
@@ -186,6 +186,9 @@
                 }
                 i2++;
             }
+        }
+        if (hitLimit) {
+            sb.append(truncated);
         }
         sb.append(postfix);
         String sb3 = sb.toString();
